The tab screen always opens on the stream tab. Whatever launched the activity, whether a shortcut, a notification or another screen, has no way to land the user directly on the archive or settings tab. They have to tap over by hand.

The launching intent should be able to name the tab to start on, using the same names the bottom bar items already carry as routes. The extra key has to be public so launchers can use it. A missing, empty or unknown value must still start on the stream tab, exactly as today.

Today the tab graph's start point is hard-wired. AppNavHost passes BottomBarItem.StreamItem.INSTANCE.name to NavHost as the start route, and nothing else feeds into that argument. MainScreen builds its list of bottom bar items inline with CollectionsKt.listOf, and only the bottom bar receives it. So the set of valid tabs is known in one spot and the start tab is fixed in another. Nothing the activity is launched with can influence either.

The natural input is the launching intent. The activity already does per-launch setup in onCreate, for example the portrait lock driven by the isTablet resource. Reading one string extra there, before any content is set, fits that job. I want the value resolved once and kept in an instance field. The static composable AppNavHost already receives the activity as its first parameter, including on restart through AppNavHostRestart, which passes the same activity back. So it can read the field without any change to its signature or to the restart lambda's captured values.

I do not want to thread the start tab through the composable parameters and changed flags. RootNavigation, MainScreen and the slot lambdas all derive bits from the activity parameter and shift them around. Bottom bar gets flags shifted by 6 and masked with 0x380. AppNavHost gets flags shifted by 3 and masked with 0x70. Adding a new parameter would mean new bit positions, new skip masks and changes to callers in other files that rely on the current AppNavHost and BottomNavigationBar signatures. The value never changes during the activity's life, so a field read inside AppNavHost is enough. AppNavHost does not skip anyway; it calls NavHost unconditionally every time it runs.

Validation matters, because an arbitrary string handed to NavHost as a start route would point at a destination the graph does not contain. I resolve the requested name against the bottom bar items. If one of them carries exactly that name, that item's name becomes the start route. Otherwise the stream item's name is used. To keep the valid set and the displayed set from drifting apart, I move the item list into a small static helper. Both MainScreen and the resolver use that helper, and it keeps the existing order of stream, archive, settings. MainScreen's behaviour is unchanged: it still builds the same three-element list on each run and hands it to BottomNavigationBar as before.

Comparison is exact and case-sensitive with equals, and there is no trimming. The names are routes, and routes are matched exactly by the navigation library, so accepting near-misses would only hide launcher mistakes. A null extra, which is what getStringExtra returns when the key is absent, skips the loop entirely and falls back to stream. An empty string matches no item, assuming no item has an empty name, so it also falls back.

Concrete examples. Launched with no extra, the present code starts on the stream tab, and the new code resolves null to the stream item's name and starts there too. Launched with the extra set to the archive item's name, the present code ignores it and still shows stream. The new code finds the archive item in the list and passes its name to NavHost, so the archive tab is the first thing shown. Launched with some unrelated string, both versions show stream.

Configuration changes are worth a thought because tablets are not orientation-locked, so they get recreated on rotation. On recreation the intent is the same one, so the resolved start tab is the same. The NavController state restored by rememberNavController should line up with a graph whose start destination has not moved. I deliberately do not handle onNewIntent. A relaunch that delivers a new intent to an existing instance would not switch tabs. The task asks only for the tab chosen at creation, and I do not promise more than that in the note or the comments.

The field gets a default initialiser equal to the stream item's name, so even a composition that somehow ran before the assignment would behave exactly as today. In practice onCreate assigns it right after super.onCreate and before the ComposeView receives its content, so the first composition already sees the resolved value.

The resolver reads the name through the common BottomBarItem type rather than through StreamItem. The subclasses expose name as a field, and the stream item's use in AppNavHost probably relies on it being declared on the base type. That still has to be checked when compiling, but the list's element type is BottomBarItem, so the loop variable naturally has that type.

Comments have to follow the code. The AppNavHost doc currently says it starts at the stream tab's name as its route. That becomes false, so it must say the route comes from the launching intent with stream as the fallback. The class header describes what onCreate does, so it gains a sentence about the start tab. The "Tab order in the bottom bar" comment in MainScreen moves onto the helper's documentation, where the list now lives. The extra key is a public constant with a package-qualified value in the usual Android style. Launchers must refer to it, which is why it is the one added name that can appear in the task.

A test should pin down the resolver with four inputs. Null and an unknown string must give the stream item's name. The archive and settings items' own names must come back unchanged. It should also check that bottomBarItems still yields stream, archive, settings in that order, since the bottom bar's rendering depends on it. An instrumented test starting the activity with the extra set to the settings item's name should find the settings screen showing on first frame. The same test without the extra should show the stream screen.

@@ -5,7 +5,8 @@
  * bottom-tab graph shown by AppNavHost and driven by BottomNavigationBar. Each composable function
  * follows the same shape: open a restart group, skip when the changed flags and composer allow it,
  * otherwise emit content, then register a restart lambda that calls the function again with the
- * force bit set.
+ * force bit set. The tab the inner graph starts on may be named by the launching intent through
+ * EXTRA_START_TAB; a missing or unknown name keeps the stream tab as the start.
  */
 package cz.alrenex.isnemovna;
 
@@ -88,6 +89,15 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    /**
+     * Intent extra naming the bottom tab the tab graph starts on. The value must equal the name
+     * of one of the bottom bar items; anything else, or no value, starts on the stream tab.
+     */
+    public static final String EXTRA_START_TAB = "cz.alrenex.isnemovna.START_TAB";
+
+    // Route of the tab the inner graph starts on, resolved once per onCreate from the intent.
+    private String startTab = BottomBarItem.StreamItem.INSTANCE.name;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -97,6 +107,8 @@
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+        // Resolved before any content is set, so the first composition already sees the tab.
+        startTab = resolveStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
 
         final class ThemedContent extends Lambda implements Function2 {
             @Override
@@ -215,8 +227,8 @@
             composer2.skipToGroupEnd();
         } else {
             final NavController navController = NavControllerKt.rememberNavController(composer2);
-            // Tab order in the bottom bar: stream, archive, settings.
-            final List items = CollectionsKt.listOf(new BottomBarItem[]{BottomBarItem.StreamItem.INSTANCE, BottomBarItem.ArchiveItem.INSTANCE, BottomBarItem.SettingsItem.INSTANCE});
+            // Tab order in the bottom bar comes from bottomBarItems.
+            final List items = bottomBarItems();
             final int flags = changedFlags;
 
             final class BottomBarSlot extends Lambda implements Function2 {
@@ -326,12 +338,13 @@
     }
 
     /**
-     * Hosts the tab graph on the inner controller, starting at the stream tab's name as its route;
-     * the graph itself comes from NavHostBuilder. changed is only kept for the restart lambda.
+     * Hosts the tab graph on the inner controller, starting at the tab resolved from the launching
+     * intent (the stream tab unless another valid tab was requested); the graph itself comes from
+     * NavHostBuilder. changed is only kept for the restart lambda.
      */
     public static final void AppNavHost(MainActivity activity, final NavController navController, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-946916325);
-        NavHostKt.NavHost(navController, BottomBarItem.StreamItem.INSTANCE.name, null, null, NavHostBuilder.INSTANCE, composer2, 8, 12);
+        NavHostKt.NavHost(navController, activity.startTab, null, null, NavHostBuilder.INSTANCE, composer2, 8, 12);
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new AppNavHostRestart(activity, navController, changed));
@@ -359,4 +372,27 @@
     public static final void addDestination(MainActivity activity, NavGraphBuilder builder, Destination destination, Function3 content) {
         NavGraphBuilderKt.composable(builder, destination.route, destination.arguments, null, content, 4);
     }
+
+    /**
+     * Tabs of the bottom bar in display order: stream, archive, settings. Shared by the bar and by
+     * the start tab lookup so both agree on which names are valid.
+     */
+    private static List<BottomBarItem> bottomBarItems() {
+        return CollectionsKt.listOf(new BottomBarItem[]{BottomBarItem.StreamItem.INSTANCE, BottomBarItem.ArchiveItem.INSTANCE, BottomBarItem.SettingsItem.INSTANCE});
+    }
+
+    /**
+     * Maps a requested tab name to a route of the tab graph. Only an exact match with one of the
+     * bottom bar items' names is accepted; null or anything else gives the stream tab.
+     */
+    private static String resolveStartTab(String requested) {
+        if (requested != null) {
+            for (BottomBarItem item : bottomBarItems()) {
+                if (item.name.equals(requested)) {
+                    return item.name;
+                }
+            }
+        }
+        return BottomBarItem.StreamItem.INSTANCE.name;
+    }
 }
